A display request for an environment name can never ask for tree layout. Only the variable constructor takes a tree flag. The environment-name constructor leaves it false, even though the flag is written and read for every display request. A client that wants an environment value laid out as a tree has no way to say so without changing the wire format.

Environment-name displays should be able to carry a caller-chosen tree flag. Existing four-argument callers must keep getting exactly what they get today. The message layout must stay the same so older readers and writers still agree.

Today the class has two public constructors. The variable one takes `threadName`, `programName`, a `VariableIdentifier`, `hex` and `tree`, and stores all of them. The environment-name one takes `threadName`, `programName`, `envName` and `hex`. It never touches `tree`, so the field keeps its default of false. The comment on the field says so: an environment-name display leaves it false but still sends it. `writeData` always writes both `hex` and `tree` after the name, and `readData` always reads both back in that order. The slot for the flag is therefore already on the wire for both kinds of request. The only gap is that no constructor lets an environment-name request fill it.

That makes this a small, safe option to add. The stored format stays the same. The byte written for `tree` simply stops being fixed at false for environment names. A reader built before this change already reads that byte and hands it out through `displayAsTree()`. No version bump and no new field are needed.

I can think of two ways to do it. One is to add a setter for `tree`, but every other field is set only by a constructor or by `readData` and the class has no setters, so that would be out of keeping. The other follows the existing pattern: add a five-argument environment-name constructor that takes `tree`, and have the current four-argument one delegate to it with `false`. Delegating keeps one place that initialises an environment-name request. The four-argument form is then by construction the same as passing false. The sender side builds environment requests with the four-argument form and variable requests with the five-argument one, so those calls keep compiling and producing the same bytes.

One edge case needs thought. Two five-argument constructors now differ only in their third parameter, `VariableIdentifier` versus `String`. A call that passes a literal `null` as the third argument with five arguments would become ambiguous at compile time. The known caller passes a typed `VariableIdentifier` variable for the variable case, so it resolves as before. Any other caller passing a bare null would probably have to cast it, and that still has to be checked across the program. A four-argument call with null stays unambiguous, because only one four-argument constructor exists.

On the receiving side, the debug listener checks `getType()` for `TYPE_ENV_NAME` before it looks at `displayAsTree()`. So an environment request with tree set is probably still handled as a plain environment lookup until the listener learns to use it. That is acceptable for this step. The flag is carried faithfully, and what the handler does with it is a separate decision. Nothing here changes the type constants, the write order or the read order.

Some comments need mending. The field comment becomes false once an environment-name request can set the flag, so it has to say the flag is caller-chosen for both kinds and defaults to false for the four-argument environment form. I also want short doc comments on the constructors and on `displayAsTree()`. They should make clear what a reader gets back for each kind of request, because that getter is what the handler relies on.

Two examples. With `new CommandDisplay("T1", "PRG", "PATH", false)`, the present code writes the program name, type 1, "PATH", then false and false. The new code writes exactly the same, because the four-argument form passes false for tree. With `new CommandDisplay("T1", "PRG", "PATH", false, true)`, the present code does not compile at all. The new code writes program name, type 1, "PATH", false, then true, and after `readData` the reader reports `getType()` as 1, `getEnvName()` as "PATH" and `displayAsTree()` as true.

A test should round-trip all three forms through `writeData` and `readData`. It should check that the four-argument environment form reads back with tree false and that the five-argument environment form keeps a true tree flag. It should also confirm that the variable form still reads back its `VariableIdentifier` together with both flags unchanged.

@@ -21,10 +21,14 @@
 	private String envName;
 	private int type;
 	/**
-	 * Set only by the variable constructor; an environment-name display leaves it false but still
-	 * sends it.
+	 * Requested tree layout. A variable display always states it; an environment-name display
+	 * leaves it false unless the caller asks for it. It is sent for both kinds either way.
 	 */
 	private boolean tree;
+
+	/**
+	 * Display of a variable, with hex output and tree layout chosen by the caller.
+	 */
 
 	public CommandDisplay(String threadName, String programName, VariableIdentifier variableIdentifier, boolean hex, boolean tree) {
 		super(Message.ID_COMMAND_DISPLAY, threadName);
@@ -36,13 +40,27 @@
 		this.tree = tree;
 	}
 	
+	/**
+	 * Display of an environment name without tree layout. Same as calling the five-argument
+	 * environment-name constructor with tree set to false.
+	 */
 	public CommandDisplay(String threadName, String programName, String envName, boolean hex) {
+		this(threadName, programName, envName, hex, false);
+	}
+
+	/**
+	 * Display of an environment name, with hex output and tree layout chosen by the caller. The
+	 * tree flag travels in the same place as for a variable display, so the message layout does
+	 * not change.
+	 */
+	public CommandDisplay(String threadName, String programName, String envName, boolean hex, boolean tree) {
 		super(Message.ID_COMMAND_DISPLAY, threadName);
 		type = TYPE_ENV_NAME;
 		this.programName = programName;
 		this.variableIdentifier = null;
 		this.envName = envName;
 		this.hex = hex;
+		this.tree = tree;
 	}
 
 	protected CommandDisplay() {
@@ -97,6 +115,10 @@
 		return hex;
 	}
 	
+	/**
+	 * Whether tree layout was requested. For an environment-name display this is false unless the
+	 * sender asked for it explicitly.
+	 */
 	public boolean displayAsTree() {
 		return tree;
 	}
